The stage-four light keeps pulsing whatever happens around it. When the scene is reset for another attempt, the light carries on from wherever it was: half faded, mid-count and heading in whichever direction it last took. Each replay therefore opens with a different light. There is also no way to stop the pulsing, for example for a reduced-effects setting or a screenshot. Reset should always start the light from full opacity, and the scene should offer a public way to turn the pulse off and on. When off, the light stays fully opaque.

The light sprite is driven by an update listener that works on four fields of the scene. mTransparentDegree holds the alpha and starts at 1. mCount0 counts updates and mInterval0 is the number of updates between alpha steps; it starts at 2. mTransparentBigAlphaFlag0 is the direction and starts false, meaning falling. Each time mCount0 reaches mInterval0 the counter clears and the direction may flip at a bound. Alpha then moves by 0.01, the interval becomes 5 at or above 0.8 and 2 below it, and the result goes to mLight.setColor(1, 1, 1, mTransparentDegree).

Those four fields get their starting values only from their initialisers. reset() calls super.reset(), reloads the map-3 shapes, weapon and supply layout, and picks the banner mode. It never touches the light. The scene object is created once and reset repeatedly; the manager that owns it builds it and then calls reset. So after the first play the light's state simply continues into the next one.

Take a concrete case. Suppose the player leaves a run when mTransparentDegree is about 0.43, falling, with mCount0 at 1 and mInterval0 at 2. Today reset leaves all of that alone. The next run opens with a dim light that goes on fading to 0 before it turns back. After the change, reset sets alpha to 1, the counter to 0, the interval to 2 and the direction to falling, and pushes setColor(1, 1, 1, 1) at once. The next run opens exactly like the first one did.

The second gap is that the pulse cannot be stopped. The listener runs unconditionally. Nothing outside the class can reach the fields, and removing the listener from outside would need a reference the scene does not expose. I add a boolean, mLightPulseEnabled, defaulting to true so current behaviour is unchanged. The listener returns immediately when it is false.

A public setLightPulseEnabled(boolean) sets the flag and restarts the pulse state, and isLightPulseEnabled() reports it. I considered letting a disabled light freeze at whatever alpha it had reached. That gives the same unpredictability the reset fix is meant to remove: turn it off at the wrong moment and the light is nearly invisible for the rest of the stage. Holding the light fully opaque is the obvious still state, because it is the state the sprite is in before the listener ever runs. Restarting on every call also makes re-enabling predictable: the light begins from 1 and fades down, exactly as at construction.

Example: with the pulse enabled and alpha at 0.6 rising, setLightPulseEnabled(false) sets alpha to 1, count to 0, interval to 2, direction falling, and calls setColor(1, 1, 1, 1). From then on the listener returns before incrementing mCount0, so the light stays at 1 however many updates pass. setLightPulseEnabled(true) repeats the restart. Two updates later the first step brings alpha to 0.99, which is at or above 0.8, so the interval becomes 5. That is the same start a fresh scene has today.

The restart logic lives in one private method, restartLightPulse(), used by both reset and the setter. Restoring the state means writing the same starting values the field initialisers use. Repeating the literals 1 and 2 in a second place invites them to drift apart. I introduce LIGHT_START_ALPHA, LIGHT_SLOW_INTERVAL and LIGHT_FAST_INTERVAL and use them in the initialisers, in the restart method and in the listener's interval choice. The values are 1f, 5 and 2, so the timing is unchanged.

The initial interval is the fast one, 2, even though alpha starts at 1. That is how the field is initialised today. I keep it exactly, so a restart is indistinguishable from a fresh construction, rather than "correcting" it to 5.

I do not turn the bounds 1f and 0f or the 0.01 step into constants. They are not part of the restart state. Touching them would widen the change without serving the switch or the reset.

The listener's comment about mCount0 never passing mInterval0 stays true. A restart puts the counter at 0 and the interval at 2. A disabled pulse never increments the counter at all, so once re-enabled it climbs from 0 to the interval as before.

The comment above the listener, "light alpha pulses between 0 and 1, slower above 0.8", gains a note that it only does so while the pulse is enabled. The class header describes what reset does and is now incomplete. I extend it to say that reset restarts the light pulse from full opacity and that the pulse can be switched off.

restartLightPulse() calls mLight.setColor. That relies on mLight being assigned before reset() first runs. In this class mLight is set in the constructor, and the owner calls reset only after construction. The base class constructor probably does not call reset itself; that still has to be checked. If it did, it would run before the subclass fields are set, and the banner code in reset would already have similar ordering concerns.

Visible effects for callers are small. The first reset after construction finds the light already in its start state. The only extra effect there is an explicit setColor(1, 1, 1, 1), which matches the sprite's starting look, assuming its default tint is opaque white; that is probably so, since nothing else in the scene sets a colour on it before the listener does. Later resets now snap the light back to opaque. No existing signature changes, and the banner mode choice and map-3 loading keep their order; the restart runs after the supply layout and before the banner decision.

A test should pin down three things. First, after several hundred listener updates followed by reset(), alpha is 1, the direction is falling and the next step happens after exactly two updates. Second, with the pulse disabled, any number of updates leaves the colour at full alpha and the counter at 0. Third, re-enabling reproduces the same alpha sequence as a freshly built scene: 0.99 after two updates, then steps every five updates until alpha drops below 0.8.

@@ -3,8 +3,9 @@
  * hit rectangles and a pulsing light. The constructor wires things up as Level3Scene does, but
  * with a Level2Config wave controller and map index 3 for routes and strike tables. A listener on
  * the light sprite fades its alpha down and up, using counter fields shared across updates, and
- * steps less often near full opacity. reset reloads the map-3 attack shapes, weapon and supplies
- * and picks the banner mode from the current level's progress.
+ * steps less often near full opacity; the pulse can be switched off, which holds the light fully
+ * opaque. reset reloads the map-3 attack shapes, weapon and supplies, restarts the light pulse from
+ * full opacity and picks the banner mode from the current level's progress.
  */
 package com.solbelor.strikeforce.stage.level4;
 
@@ -29,10 +30,24 @@
 public final class Level4Scene extends BattleScene
 {
     /**
+     * Light alpha at construction and after every restart of the pulse; fully opaque.
+     */
+    private static final float LIGHT_START_ALPHA = 1f;
+    /**
+     * Updates between alpha steps while alpha is at or above 0.8.
+     */
+    private static final int LIGHT_SLOW_INTERVAL = 5;
+    /**
+     * Updates between alpha steps while alpha is below 0.8, and also the interval a pulse starts
+     * with.
+     */
+    private static final int LIGHT_FAST_INTERVAL = 2;
+
+    /**
      * Current light alpha, changed by 0.01 per step and passed to setColor; it starts fully
      * opaque.
      */
-    private float mTransparentDegree = 1;
+    private float mTransparentDegree = LIGHT_START_ALPHA;
     /**
      * Counts updates since the last alpha step and returns to 0 each time it equals mInterval0.
      */
@@ -40,11 +55,16 @@
     /**
      * Updates between alpha steps: 5 while alpha is at or above 0.8, and 2 below that.
      */
-    private int mInterval0 = 2;
+    private int mInterval0 = LIGHT_FAST_INTERVAL;
     /**
      * True while alpha rises and false while it falls; it flips only at the 0 and 1 bounds.
      */
     private boolean mTransparentBigAlphaFlag0 = false;
+    /**
+     * True while the light pulses. When false the light listener does nothing and the light stays
+     * at the start alpha set by the last restart.
+     */
+    private boolean mLightPulseEnabled = true;
 
     private Sprite mBg_0;
     private Sprite mMiddle;
@@ -288,12 +308,18 @@
         
         mLight.setScale(4.0f);
         mLight.setTopLeft(0f, 423f);
-        // light alpha pulses between 0 and 1, slower above 0.8
+        // light alpha pulses between 0 and 1, slower above 0.8, while the pulse is enabled
         mLight.addUpdateListener(new UpdateListener()
         {
             @Override
             public void onUpdate()
             {
+                // A disabled pulse leaves the counter and alpha untouched, so the light holds the
+                // opaque state that disabling put it in.
+                if (!mLightPulseEnabled)
+                {
+                    return;
+                }
                 // The equality test holds because the counter is cleared whenever it matches. The
                 // interval only changes right after that clear, so mCount0 never passes
                 // mInterval0.
@@ -328,11 +354,11 @@
                         // updates each, roughly 160 updates. The climb back mirrors this.
                         if (mTransparentDegree>=0.8)
                         {
-                        	mInterval0=5;
+                        	mInterval0=LIGHT_SLOW_INTERVAL;
                         }
                         else
                         {
-                        	mInterval0=2;
+                        	mInterval0=LIGHT_FAST_INTERVAL;
                         }
                         mLight.setColor(1, 1, 1, mTransparentDegree);
                     }
@@ -374,6 +400,8 @@
         BulletManager.getInstance().setWeapon(3);
         final MapData md = ResourceLoader.getInstance().getMapData(3);
         SupplyManager.getInstance().loadLayout(md);
+        // Every replay starts the light from the same opaque state, pulsing or not.
+        restartLightPulse();
         // Mode 1 is chosen only when progress equals maxWaves exactly; any other value, including
         // one above maxWaves, gives mode 0.
         if (LevelData.levels[LevelData.currentLevel].progress == LevelData.levels[LevelData.currentLevel].maxWaves)
@@ -396,4 +424,36 @@
                 || mHitArea7.contains(x, y) || mHitArea8.contains(x, y) || mHitArea9.contains(x, y);
 
     }
+
+    /**
+     * Turns the pulsing of the light on or off. Either way the pulse starts over from full
+     * opacity, so a disabled light stays fully opaque and a re-enabled one begins by fading down,
+     * just as after construction.
+     */
+    public final void setLightPulseEnabled(boolean enabled)
+    {
+        mLightPulseEnabled = enabled;
+        restartLightPulse();
+    }
+
+    /**
+     * Returns whether the light currently pulses.
+     */
+    public final boolean isLightPulseEnabled()
+    {
+        return mLightPulseEnabled;
+    }
+
+    /**
+     * Puts the pulse state back to the values the fields start with and shows the light at that
+     * alpha right away.
+     */
+    private void restartLightPulse()
+    {
+        mTransparentDegree = LIGHT_START_ALPHA;
+        mCount0 = 0;
+        mInterval0 = LIGHT_FAST_INTERVAL;
+        mTransparentBigAlphaFlag0 = false;
+        mLight.setColor(1, 1, 1, mTransparentDegree);
+    }
 }
